The engine controller can only be drawn through the block entity renderer. Its shaft layout (which side each of the four shafts sits on) and its angle maths are written inline in `render`, tied to a live controller entity. The module path is different: its drawing helper takes only a model, an angle and a pose, so the item renderer can draw a still module. Nothing comparable exists for the controller. The controller path should be split the same way, so other renderers can draw a controller from its block state and shaft angles. The in-world result must stay exactly as it is now.

Today `render` does everything for the controller in one block. It reads FACING and AXIS from the block state. It derives `back`, `up` and `right`, building the cross product of `up` and `back` three times over to feed `Direction.getNearest`. It then loops over the four sides, and for each side it asks Create for the rotation offset and the current angle, picks a sign from the rotation source, and renders "Shaft1" to "Shaft4". The model axis and the axis-direction scale are chosen by index checks written inline in the render call.

The module path shows how it should be split. `moduleDegrees` turns the entity into an angle, and `drawModule` turns a model, an angle and a running flag into geometry. Because `drawModule` needs no block entity, the item renderer can already call it with an end model, an angle of 0 and running set to false. The controller has no such seam. Any other renderer that wants a still controller would have to copy the side layout and the per-shaft scale rules, and those rules are easy to get subtly wrong. Shaft 3, for example, uses the step of `right` even though it sits on the left side.

I split the controller path into three package-visible static helpers, mirroring the module pair. The first, `controllerSides`, takes a block state and returns the four shaft sides in model order: front, right, left, back. It computes the cross product once, as a `Vec3i`, which means importing `net.minecraft.core.Vec3i`. The second, `shaftRadians`, takes a controller entity and a side and returns the finished angle. That angle is Create's angle minus the position offset, times the source sign, plus the offset again. The third, `drawController`, takes a model, a block state, an array of four angles and the usual pose, buffer and light arguments. It draws "Base" and then the four shafts, applying the model-axis choice and the direction-step scale itself.

`render` then shrinks to four steps: collect the sides, fill an angle array with `shaftRadians`, hand it to `drawController` with the `controller` model, and pop the pose as before. The module branch is untouched.

I considered another split: have `drawController` take the entity and compute angles inside, as `render` does now. That would not help, because the whole point is to draw without an entity. I also considered passing only three angles, one per axis, since Create hands out one angle per axis. But the sign rule differs between two shafts on the same axis, so front and back can turn oppositely. The angle has to be per side. An array of four, indexed like `controllerSides`, keeps that.

Where the scale is applied matters. Today the value passed to the model is `(angle * sign + offset)` times the step of `right` for shafts 2 and 3, or of `back` for shafts 1 and 4. I keep the first part in `shaftRadians`, because it is a fact about the kinetic network. The step multiplication moves into `drawController`, because it is a fact about how the model is built in frame space. So a caller that passes zeros gets zeros, whatever the facing. In `drawController`, `sides[1]` is `right` and `sides[3]` is `back`, so the scale is the same factor the present lines use.

A worked example makes the layout concrete. Take FACING north and AXIS y. `up` is UP, normal (0,1,0), and `back` is SOUTH, normal (0,0,1). Their cross product is (1,0,0), so `right` is EAST and the sides are NORTH, EAST, WEST, SOUTH. The EAST and SOUTH steps are both +1, so all four shafts get their angle unscaled. Now flip FACING to south. `back` becomes NORTH, (0,0,-1), and the cross product is (-1,0,0), so `right` is WEST. The sides are SOUTH, WEST, EAST, NORTH, and both steps are -1, so every shaft's angle is negated. Both cases come out identical before and after the split, because `controllerSides` performs the same `getNearest` call on the same integers.

The sign rule can be checked the same way. Say the source faces EAST. For the WEST shaft the axes match but the sides differ, so the sign is -1. For the NORTH shaft the axes differ, and NORTH is negative while EAST is positive, so the sign is 1. With no source the sign stays 1. I keep the ternary exactly as written and only move it, so these results are unchanged.

On edge cases: `drawController` indexes `radians` by the four sides, so a shorter array throws. The javadoc states that one angle per side is expected, in `controllerSides` order. If AXIS and FACING could ever share an axis, the cross product would be zero. Then `getNearest` would give whatever it gives today, since I pass it the same values. I am not adding a guard for that, because the frame probably never produces such a state and changing it would alter the layout. `drawController` also assumes the pose is already oriented, just as `drawModule` does. `render` still calls `orient` before it, and a standalone caller has to do the same.

Comments need care. The inline comments about the offset, the source sign and the shaft axes move into the javadocs of the helpers that now hold that logic, so none of them describes code that has left. The class header says `moduleDegrees` and `drawModule` are the package-visible helpers for the module path. That stays true, but the header must now name the controller helpers too, otherwise it would suggest the module pair are the only ones.

Callers keep working. `orient` keeps its signature, so the exhaust and intake renderers still compile. `drawModule` is untouched, so the item renderer's still module is unaffected. Both block entity registrations still construct the renderer the same way. The only change a caller can notice is the three new package-visible methods.

A test should pin down two things. First, for a range of FACING and AXIS pairs, `controllerSides` returns front, right, left, back, with `right` equal to the nearest direction to up × back. Second, `drawController` with an all-zero array asks the model for "Base" and then "Shaft1" to "Shaft4" at angle 0, with model Z, X, X, Z in that order. A regression check that `render` passes the same per-shaft angles as before would need a mocked kinetic entity. The cheaper check is that `shaftRadians` plus the step scale reproduces the old expression for a source on each of the six faces.

@@ -2,8 +2,10 @@
  * Draws engine controllers and modules by rotating models into each block's engine frame and
  * turning their shaft parts in step with Create's kinetic rotation. orient turns
  * EngineFrame.transform into a pose matrix. render then draws either the controller with its four
- * shafts or a module, and queues each module for EngineExhaustRenderer. moduleDegrees and
- * drawModule are package-visible static helpers for the module path.
+ * shafts or a module, and queues each module for EngineExhaustRenderer. controllerSides,
+ * shaftRadians and drawController are package-visible static helpers for the controller path, and
+ * moduleDegrees and drawModule for the module path; the two draw helpers need only a model, a
+ * block state or angle and a pose, so other renderers can draw either block without an entity.
  */
 package dev.vellator.roboleg;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,49 +51,56 @@
 		poseStack.mulPose(matrix);
 	}
 
+	/**
+	 * The sides that carry the controller's shafts, in model order: front, right, left and back.
+	 * up is the positive end of AXIS, and right is the nearest direction to up × back.
+	 */
+	static Direction[] controllerSides(BlockState state) {
+		Direction f = state.getValue(EngineFrame.FACING), back = f.getOpposite(),
+			up = Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(EngineFrame.AXIS));
+		Vec3i cross = up.getNormal().cross(back.getNormal());
+		Direction right = Direction.getNearest(cross.getX(), cross.getY(), cross.getZ());
+		return new Direction[] { f, right, right.getOpposite(), back };
+	}
+
 	@Override public void render(T be, float partial, PoseStack stack, MultiBufferSource buffers,
 	                             int light, int overlay) {
 		stack.pushPose();
 		orient(stack, be.getBlockState());
 		if (be instanceof EngineControllerEntity controllerEntity) {
-			controller.render("Base", 0, stack, buffers, light);
-			// up is the positive end of AXIS, and right is the nearest direction to up × back.
-			// Shafts are drawn out front, right, left and back.
-			Direction f = controllerEntity.getBlockState().getValue(EngineFrame.FACING), back = f.getOpposite(),
-				up = Direction.get(Direction.AxisDirection.POSITIVE, controllerEntity.getBlockState().getValue(EngineFrame.AXIS)),
-				right = Direction.getNearest(up.getNormal().cross(back.getNormal()).getX(),
-					up.getNormal().cross(back.getNormal()).getY(),
-					up.getNormal().cross(back.getNormal()).getZ());
-			Direction[] sides = { f, right, right.getOpposite(), back };
-			for (int i = 0; i < 4; i++) {
-				Direction side = sides[i];
-				// Create's per-position offset is removed before the sign is applied and added
-				// back after it, so flipping the direction does not shift the shaft's phase.
-				float offset = KineticBlockEntityRenderer.getRotationOffsetForPosition(
-					controllerEntity, controllerEntity.getBlockPos(), side.getAxis()) * Mth.PI / 180;
-				float angle = KineticBlockEntityRenderer.getAngleForBe(controllerEntity,
-					controllerEntity.getBlockPos(), side.getAxis()) - offset;
-				float sign = 1;
-				// With a rotation source, a shaft on the source's axis turns +1 on the source side
-				// and -1 opposite it. Shafts on other axes flip when their axis direction matches
-				// the source's.
-				if (controllerEntity.hasSource()) {
-					Direction source = controllerEntity.getSourceFacing();
-					sign = side.getAxis() == source.getAxis() ? side == source ? 1 : -1 :
-						side.getAxisDirection() == source.getAxisDirection() ? -1 : 1;
-				}
-				// Shafts 2 and 3 lie across the frame and turn about model X; shafts 1 and 4 lie
-				// along it and turn about model Z. Each is scaled by its direction's axis sign.
-				controller.render("Shaft" + (i + 1), (angle * sign + offset) *
-						(i == 1 || i == 2 ? right : back).getAxisDirection().getStep(),
-					i == 1 || i == 2 ? Axis.XP : Axis.ZP, stack, buffers, light);
-			}
+			BlockState state = controllerEntity.getBlockState();
+			Direction[] sides = controllerSides(state);
+			float[] radians = new float[sides.length];
+			for (int i = 0; i < sides.length; i++)
+				radians[i] = shaftRadians(controllerEntity, sides[i]);
+			drawController(controller, state, radians, stack, buffers, light);
 		} else if (be instanceof EngineModuleEntity moduleEntity) {
 			drawModule(moduleEntity.getBlockState().getValue(EngineModuleBlock.END) ? end : module,
 				moduleDegrees(moduleEntity), moduleEntity.running, stack, buffers, light);
 			EngineExhaustRenderer.queue(moduleEntity);
 		}
 		stack.popPose();
+	}
+
+	/**
+	 * The shaft's rotation about the given side's axis, in radians. Create's per-position offset
+	 * is removed before the sign is applied and added back after it, so flipping the direction
+	 * does not shift the shaft's phase. With a rotation source, a shaft on the source's axis turns
+	 * +1 on the source side and -1 opposite it; shafts on other axes flip when their axis
+	 * direction matches the source's. Without a source the sign stays +1.
+	 */
+	static float shaftRadians(EngineControllerEntity entity, Direction side) {
+		float offset = KineticBlockEntityRenderer.getRotationOffsetForPosition(
+			entity, entity.getBlockPos(), side.getAxis()) * Mth.PI / 180;
+		float angle = KineticBlockEntityRenderer.getAngleForBe(entity,
+			entity.getBlockPos(), side.getAxis()) - offset;
+		float sign = 1;
+		if (entity.hasSource()) {
+			Direction source = entity.getSourceFacing();
+			sign = side.getAxis() == source.getAxis() ? side == source ? 1 : -1 :
+				side.getAxisDirection() == source.getAxisDirection() ? -1 : 1;
+		}
+		return angle * sign + offset;
 	}
 
 	/**
@@ -120,4 +130,23 @@
 		model.render("Piston2", 0, stack, buffers, light);
 		stack.popPose();
 	}
+
+	/**
+	 * Draws the controller base and its four shafts into a pose already set up by orient. radians
+	 * holds one angle per entry of controllerSides, in the same order; an array of zeros gives a
+	 * still controller. Shafts 2 and 3 lie across the frame and turn about model X; shafts 1 and
+	 * 4 lie along it and turn about model Z. Each is scaled by its direction's axis sign, taken
+	 * from the right side for the crossing shafts and from the back side for the others.
+	 */
+	static void drawController(AimBearingModel model, BlockState state, float[] radians,
+	                           PoseStack stack, MultiBufferSource buffers, int light) {
+		Direction[] sides = controllerSides(state);
+		model.render("Base", 0, stack, buffers, light);
+		for (int i = 0; i < sides.length; i++) {
+			boolean across = i == 1 || i == 2;
+			model.render("Shaft" + (i + 1),
+				radians[i] * (across ? sides[1] : sides[3]).getAxisDirection().getStep(),
+				across ? Axis.XP : Axis.ZP, stack, buffers, light);
+		}
+	}
 }
